Code that handles cast requests needs to answer the same questions about a resolved video again and again. Is it a bangumi episode? Does a new request point at the same video, the same part, or another episode of the same season? What title should the receiver show? Today the value only exposes raw fields, so every caller compares aid, cid and seasonId by hand and joins title and partTitle its own way. That invites inconsistencies, such as showing a part title that just repeats the video title. The value should answer these questions itself, in one consistent way.

Today the class is a plain immutable holder. It has six public final fields, a constructor that checks title and partTitle for null, and field-by-field equals, hashCode and toString. That suits comparing two resolutions for exact equality, but it says nothing about how two resolutions relate to each other. The resolved value is cast into this type when switching between videos, so deciding whether a switch stays on the same video, moves to another part, or jumps within a season is a real need. Right now that logic has to live outside, built from raw field access.

The missing pieces all come from the class's own data. The first is whether the value is an episode, which is simply whether epid is present. The second is three relations to another resolution. Same video means equal aid. Same part means equal aid and equal cid. Same season means both sides carry a seasonId and the two are equal. The third is a display title that combines title and partTitle sensibly. I want these on the value so every caller gets the same answers.

I considered leaning on equals for the "same part" question, but equals also compares epid, seasonId and both titles. Two resolutions of the same aid and cid whose titles were fetched at different times would count as different parts, which is wrong for switching decisions. A dedicated check on aid and cid alone is what the question means, so equals stays exactly as it is.

For the season relation the nullable Integer matters. The header already says that equals treats a null seasonId as distinct from any number, zero included, and two null seasonIds are equal under Intrinsics.areEqual. For "same season" I do not want two ordinary videos, both with a null seasonId, to count as siblings in one season. So isSameSeason first requires this.seasonId to be non-null and then compares with Intrinsics.areEqual. If the other side is null it returns false. A seasonId of 0 on both sides counts as the same season, which matches how equals treats 0 as an ordinary number.

For the display title, the raw concatenation that toString performs is not something a receiver should show. Single-part videos often carry a part title that repeats the video title or is empty. I trim partTitle. If it is then empty, or equal to the trimmed title, the title alone is returned. If the title itself is blank, the trimmed part title is returned on its own. Otherwise the two are joined with a separator held in a private constant, so the format lives in one place. The untrimmed title is returned where the title is used, so nothing about the stored field is altered.

Two examples. With title "Tutorial" and partTitle "P2 setup", callers today have only the two fields and whatever joining they invent. With the new method the result is "Tutorial - P2 setup". With title "Episode 1" and partTitle "Episode 1", a naive join gives "Episode 1 - Episode 1", while the new method returns "Episode 1". For the relations, take resolutions (aid 10, cid 100, seasonId null) and (aid 10, cid 200, seasonId null). isSameVideo is true, isSamePart is false and isSameSeason is false. If both instead had seasonId 5, isSameSeason would be true.

The new methods follow the file's existing style. They are final, call Intrinsics.checkNotNullParameter on the object parameter as the constructor does, and use Intrinsics.areEqual for the Integer comparison. No new imports are needed, because Intrinsics is already imported and String.trim and isEmpty are standard. The fields, the constructor signature, equals, hashCode and toString do not change, so the existing cast in the switching code still compiles and behaves as before. The header comment gets a sentence describing the new queries, so it stays accurate about what the value offers.

Edge cases to consider: partTitle made only of spaces is treated as empty. A title made only of spaces with a real part title yields the trimmed part title. Both blank yields the original title string, which may be blank, and that is acceptable since there is nothing better to show. isEpisode depends only on epid. A value with a seasonId but no epid is not an episode, which is honest about what was resolved.

Tests should pin down the following. isSamePart is false for the same aid with a different cid. isSameVideo ignores cid. isSameSeason is false when either seasonId is null, including when both are null, and true for equal non-null values, including 0. getDisplayTitle collapses an empty, blank or duplicate part title to the title, returns the trimmed part title when the title is blank, and otherwise joins them with " - ". A final check should confirm that equals and hashCode results are unchanged for existing pairs.

@@ -2,7 +2,9 @@
  * Holds what a cast request resolves to for one video: aid and cid, an optional epid and seasonId,
  * and the video and part titles. epid and seasonId are nullable Integers, and equals treats null
  * as distinct from any number, zero included. It is an immutable value whose equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. It also answers how two resolutions relate (same video, same
+ * part, same season) and what title a receiver should show, so callers need not compare raw
+ * fields themselves.
  */
 package app.cast;
 
@@ -17,6 +19,7 @@
    public final Integer seasonId;
    public final String title;
    public final String partTitle;
+   private static final String PART_SEPARATOR = " - ";
 
    public ResolvedVideo(long aid, long cid, Integer epid, Integer seasonId, String title, String partTitle) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +30,27 @@
       this.seasonId = seasonId;
       this.title = title;
       this.partTitle = partTitle;
+   }
+
+   public final boolean isEpisode() {
+      return this.epid != null;
+   }
+
+   public final boolean isSameVideo(ResolvedVideo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.aid == other.aid;
+   }
+
+   public final boolean isSamePart(ResolvedVideo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.aid == other.aid && this.cid == other.cid;
+   }
+
+   // Two values without a seasonId are never in the same season, even though equals finds
+   // their null seasonIds equal.
+   public final boolean isSameSeason(ResolvedVideo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.seasonId != null && Intrinsics.areEqual(this.seasonId, other.seasonId);
    }
 
    @Override
@@ -69,6 +93,18 @@
       return this.partTitle.hashCode() + withTitle;
    }
 
+   public final String getDisplayTitle() {
+      String part = this.partTitle.trim();
+      String main = this.title.trim();
+      if (part.isEmpty() || part.equals(main)) {
+         return this.title;
+      } else if (main.isEmpty()) {
+         return part;
+      } else {
+         return this.title + PART_SEPARATOR + part;
+      }
+   }
+
    @Override
    public final String toString() {
       return PlayerUtils.appendTwo(new StringBuilder("ResolvedVideo(aid=").append(this.aid).append(", cid=").append(this.cid).append(", epid=").append(this.epid).append(", seasonId=").append(this.seasonId).append(", title=").append(this.title).append(", partTitle="), this.partTitle, ")");
